The timing summary only looks at one command run at a time, so a command that takes just under 1.5s but runs a dozen times in a run never appears, although it may cost more than anything listed. Please also report commands whose quick runs add up to at least 5s in total: up to five extra text lines under their own heading, and up to ten entries in the JSON file beside the existing ones. The same source text should count as one command across flows. When nothing adds up that far, the text output should stay as it is today.

The summary decides what is slow by looking at each entry in `commands` alone. `buildSummary` keeps an entry when its `durationMs` is at least 1,500, sorts those longest first, caps them at ten, and builds its text from the first five. Nothing in that path ever relates two entries to each other, so how often a command runs has no influence on the report.

That leaves a blind spot for the stated purpose of making bottlenecks easy to spot. A command that always finishes in 900ms fails the filter every time. If it runs twelve times it costs 10,800ms, more than many single commands that do get a line. The reader of the output has no hint of it, because the flow and phase totals in the JSON say how much time went by, not which command it went to.

With today's lines, twelve runs of a command whose source text is `tapOn: Next`, at 900ms each and nothing else recorded, give an empty `slow` list. The JSON is written with an empty `topSlowCommands`, and the method returns an empty list. With the new lines the same input produces the heading for repeated quick commands and one line reading `tapOn: Next — 10800ms over 12 runs, longest 900ms`, plus one matching entry in the JSON.

The obvious alternative is to lower the 1.5s limit. I don't want that: it would fill the list with single runs that are each harmless, twelve copies of the same tap would compete for five lines, and the sum would still be left to the reader. Another is to replace the list with per-command sums, but then a single 20s wait loses its own line with its attempt and phase tags. The two views answer different questions, so I keep the first as it is and put a second next to it.

To stop the two from overlapping, the grouping only takes runs below the slow limit. A run of exactly 1,500ms belongs to the slow list, and a run of 1,499ms belongs to the groups, so no run is counted in both. A command with some slow runs and many quick ones can appear in both sections, but each section accounts for different time. The heading says "quick" so that the second number isn't read as the whole cost of the command.

The group limit has to be higher than the single-run one. At 1.5s, two taps of 800ms would already qualify and the section would be noise on nearly every run. I settle on 5,000ms, compared inclusively. This also removes the need for a minimum run count: three quick runs can reach at most 4,497ms, so any group that qualifies holds at least four runs. Take one run at 1,600ms and three at 1,400ms: the first gets its usual line, the other three sum to 4,200ms, and the output is the same as now.

What counts as the same command needs some care. `formatLine` already falls back from `sourceText` to `commandId` for its label, and I want the groups to use the same label, so that fallback moves onto `CommandTiming` where both can call it. Source text is a good key across flows, since a login step shared by several flows is exactly the sort of cost worth adding up. A command id is a weaker key. Ids may well recur between flows for unrelated commands, so when there is no source text I keep the flow id in the key as well.

Keying on a pair of optional flow id and label also settles a small collision: a source text that happens to equal some command's id doesn't merge with it, because one key has a null flow and the other doesn't. In the JSON the flow id is present only for groups matched by id. For groups matched by text there may be several flows behind one entry, and naming just one of them would mislead.

Retries count as runs. `formatLine` tags anything with `attempt` above 1, so attempts evidently arrive as entries of their own, and the time they take is spent like any other. This assumes each attempt's duration covers that attempt only, which is probably so but should be checked against whatever emits the events. If durations turned out to be cumulative, the group totals would be too high for retried commands.

The early return for an empty `slow` list has to go, because a run made up entirely of quick commands is the very case I'm after. Instead, each section adds its heading and lines only when it has something to show, and when both are empty the built list is empty, which matches the present result. The JSON is still written before the text is assembled, so the totals are saved either way; the comment there refers to an empty check that no longer exists, so I reword it.

In the file, the existing keys keep their names and values and `schemaVersion` stays at 1, since the two new keys only add to the object. A consumer that rejects unknown keys would notice, but I think that is unlikely for a report like this. The slow limit is currently written out twice, once for the filter and once for `slowCommandThresholdMs`. As the grouping needs it too, I give it one name, so that the number in the file cannot drift from the one applied.

I leave phases out of the groups. A dominant phase for a sum would need its own rule, because the 200ms floor mentioned for single commands means little once a dozen runs are added together. Run count, total and longest run are enough to tell a reader where to look. On the caller side, `E2eRunner` constructs `TimingSummary()` with no arguments and loops over whatever lines `buildSummary` returns, so extra lines reach the output without any work there.

A test should pin the twelve-run case with its exact line, and four runs of 1,250ms as the inclusive boundary at 5,000ms, with a total of 4,999ms giving no section. It should check that a 1,500ms run goes to the slow list and not into a group, that equal source text in two flows merges while equal ids without source text do not, and that a run with slow commands and no qualifying group returns the same lines as before. One check on the JSON should confirm that the old keys are intact beside the new ones.

@@ -2,8 +2,9 @@
  * Collects timing events from a flow run and turns them into a slowest-commands report. record
  * sends each CommandTimingEvent into a per-command entry plus per-phase totals, and each
  * DurationEvent into a per-flow total; events without a duration are ignored. buildSummary keeps
- * commands of at least 1.5s, writes them with the totals to a JSON file when a folder is given,
- * and returns up to five text lines. State only grows across calls, so each summary covers
+ * commands of at least 1.5s and groups quicker runs of the same command that add up to at least
+ * 5s, writes both with the totals to a JSON file when a folder is given, and returns up to five
+ * text lines for each, under a heading. State only grows across calls, so each summary covers
  * everything recorded so far.
  */
 package app.automation
@@ -18,8 +19,8 @@
 /**
  * Aggregates per-command timing breakdowns from [CommandTimingEvent] events
  * captured during a flow run. Written to `<runFolder>/timing-summary.json` and a
- * short "slowest commands" summary is returned as text lines so bottlenecks are
- * easy to spot.
+ * short summary of slow and often repeated commands is returned as text lines so
+ * bottlenecks are easy to spot.
  */
 class TimingSummary {
 
@@ -31,6 +32,9 @@
         val attempt: Int,
         val phases: Map<String, Long>,
     ) {
+        /** Falls back to commandId when the event carried no source text. */
+        fun label(): String = sourceText ?: commandId
+
         /**
          * Only phases of at least 200ms qualify; e.g. {tapMs=350, waitMs=120} gives "tap 350ms",
          * and if every phase is under 200ms the result is null and no tag is shown.
@@ -48,6 +52,26 @@
             put("attempt", attempt)
             dominantPhase()?.let { put("dominantPhase", it) }
             put("phases", buildJsonObject { phases.forEach { (k, v) -> put(k, v) } })
+        }
+    }
+
+    /**
+     * Runs of one command that are each under [SLOW_COMMAND_MS] but add up to a notable total.
+     * [flowId] is null when the runs were matched by source text, since those may span flows.
+     */
+    private data class RepeatedCommand(
+        val flowId: String?,
+        val label: String,
+        val runs: Int,
+        val totalMs: Long,
+        val maxMs: Long,
+    ) {
+        fun toJson(): JsonObject = buildJsonObject {
+            flowId?.let { put("flowId", it) }
+            put("label", label)
+            put("runs", runs)
+            put("totalMs", totalMs)
+            put("maxMs", maxMs)
         }
     }
 
@@ -87,37 +111,68 @@
     }
 
     /**
-     * Returns text lines summarizing the top slowest commands (≥ 1.5s). Also
+     * Returns text lines summarizing the top slowest commands (≥ 1.5s) and the
+     * quicker commands whose runs add up to the most time (≥ 5s in total). Also
      * writes the detailed breakdown to `<runFolder>/timing-summary.json` when
      * [runFolder] is provided.
      */
     fun buildSummary(runFolder: String?): List<String> {
         if (commands.isEmpty()) return emptyList()
 
-        val threshold = 1_500L
         // Longest first, capped at 10 for the JSON; the text lines use only the first 5.
-        val slow = commands.filter { it.durationMs >= threshold }
+        val slow = commands.filter { it.durationMs >= SLOW_COMMAND_MS }
             .sortedByDescending { it.durationMs }
             .take(10)
-
-        // Written before the empty check, so flow and phase totals are saved even when no command
-        // is slow.
-        if (runFolder != null) writeJsonSummary(runFolder, slow)
-
-        if (slow.isEmpty()) return emptyList()
+        val repeated = findRepeated()
+
+        // Written even when neither list has entries, so flow and phase totals are always saved.
+        if (runFolder != null) writeJsonSummary(runFolder, slow, repeated)
+
         return buildList {
-            add("── ⏱ Slowest commands ──")
-            slow.take(5).forEach { c -> add(formatLine(c)) }
-        }
-    }
-
-    private fun writeJsonSummary(runFolder: String, slow: List<CommandTiming>) {
+            if (slow.isNotEmpty()) {
+                add("── ⏱ Slowest commands ──")
+                slow.take(5).forEach { c -> add(formatLine(c)) }
+            }
+            if (repeated.isNotEmpty()) {
+                add("── ⏱ Repeated quick commands ──")
+                repeated.take(5).forEach { r -> add(formatRepeated(r)) }
+            }
+        }
+    }
+
+    /**
+     * Groups the runs too quick for the slow list, largest total first and capped at 10.
+     */
+    private fun findRepeated(): List<RepeatedCommand> = commands
+        .filter { it.durationMs < SLOW_COMMAND_MS }
+        // Command ids may recur between flows, so only source text is matched across them.
+        .groupBy { c -> Pair(if (c.sourceText == null) c.flowId else null, c.label()) }
+        .map { (key, runs) ->
+            RepeatedCommand(
+                flowId = key.first,
+                label = key.second,
+                runs = runs.size,
+                totalMs = runs.sumOf { it.durationMs },
+                maxMs = runs.maxOf { it.durationMs },
+            )
+        }
+        .filter { it.totalMs >= REPEATED_TOTAL_MS }
+        .sortedByDescending { it.totalMs }
+        .take(10)
+
+    private fun writeJsonSummary(
+        runFolder: String,
+        slow: List<CommandTiming>,
+        repeated: List<RepeatedCommand>,
+    ) {
         val out = File(runFolder).resolve("timing-summary.json")
         out.parentFile?.mkdirs()
         val root = buildJsonObject {
             put("schemaVersion", 1)
-            put("slowCommandThresholdMs", 1_500L)
+            put("slowCommandThresholdMs", SLOW_COMMAND_MS)
             putJsonArray("topSlowCommands") { slow.forEach { add(it.toJson()) } }
+            put("repeatedCommandThresholdMs", REPEATED_TOTAL_MS)
+            putJsonArray("topRepeatedCommands") { repeated.forEach { add(it.toJson()) } }
             putJsonObject("flowTotals") {
                 flowTotals.forEach { (k, v) -> put(k, v) }
             }
@@ -130,11 +185,21 @@
     }
 
     private fun formatLine(c: CommandTiming): String {
-        // Falls back to commandId when the event carried no source text.
-        val label = c.sourceText ?: c.commandId
+        val label = c.label()
         // First attempts get no tag; attempt 3 shows " attempt#3".
         val attempt = if (c.attempt > 1) " attempt#${c.attempt}" else ""
         val phase = c.dominantPhase()?.let { " [$it]" } ?: ""
         return "  • $label — ${c.durationMs}ms$attempt$phase"
     }
+
+    private fun formatRepeated(r: RepeatedCommand): String =
+        "  • ${r.label} — ${r.totalMs}ms over ${r.runs} runs, longest ${r.maxMs}ms"
+
+    private companion object {
+        /** A single run of at least this long is listed on its own. */
+        const val SLOW_COMMAND_MS = 1_500L
+
+        /** Quicker runs of one command are listed once they add up to this much. */
+        const val REPEATED_TOTAL_MS = 5_000L
+    }
 }
